Refresh and load-more requests in the doctor list interfere with each other. A load-more that is still running when the user refreshes can land afterwards, append a stale page and move the cursor. Two quick load-more intents fetch the same page twice. After a failed refresh, the next load-more replaces the list with the first page.

Overlapping intents should never mix pages or repeat them, and a failed refresh should leave paging where it was. Every load-more, including one after an empty refresh, should be answered as a load-more, so the view can finish its indicator.

The view model starts a request for every OnRefresh and every OnMore, whatever is already running. The disposable field is overwritten in onSubscribe, so an earlier request is neither cancelled nor tracked, and its answer still reaches onNext. There it writes viewStates and, if it has results, moves maxId. The order in which answers arrive therefore decides what the list and the cursor look like.

Take a list whose stored maxId is "37". The user asks for more, which requests "37", and then pulls to refresh, which requests "0". Suppose the refresh answers first with maxid "52", and the older request then answers with maxid "21". Today the view receives a Refresh state followed by a More state, so a page from the old list is tagged for appending below the new one. The cursor also ends at "21", so the pages that should follow "52" are skipped.

Two OnMore intents in quick succession have a related problem. Both read maxId while it is still "37", so both request the page after "37", and both answers are published as More. The view is told to append the same doctors twice. Nothing in process or fetchData prevents this, because neither knows that a request is running.

The third problem comes from resetting maxId to "0" before the refresh has answered. If that refresh fails, onError keeps the current model, but the cursor is already lost. The next OnMore requests "0", and because the tag is derived from the requested cursor, its answer is published as Refresh. A user at "37" who loses the connection during a refresh and then scrolls on gets the first page again as a replacement. With the cursor kept, the same OnMore requests "37" and is tagged More.

Tagging by cursor is the cause of the last part, so I pass the intent into fetchData and branch on it in both onNext and onError. The cursor becomes a plain request argument called cursor, which also removes the shadowing between the parameter and the maxId field. One visible result is that an OnMore after an empty refresh still requests "0", but is now answered as More. If that answer is empty too, the existing "没有更多了" toast appears, which is the correct reply to someone asking for more.

For overlapping requests I want only one running at a time, so I record the running intent. A refresh wins over anything: it disposes the current subscription and starts from "0". All intents and callbacks are presumably handled on the main thread, where observeOn already delivers the answers, so a request disposed by a refresh can no longer reach onNext. An OnMore that arrives during another OnMore is ignored, because the running request will publish the More state that answers both.

Simply dropping load-more work around a refresh would be the shortest solution, but it has a cost. The view probably ends its load-more indicator when it receives a More state, and a cancelled or ignored OnMore would never produce one. I therefore remember that a load-more is owed, both when OnMore arrives during a refresh and when a refresh interrupts a running OnMore. It starts once the refresh has answered, using the cursor that is valid at that point. In the first example the old request is disposed, the refresh sets maxId to "52", and the owed load-more then requests "52".

I also consider queueing every request strictly in order. That would give each intent its own answer, but a refresh would have to wait behind a slow load-more whose page is about to be thrown away. Publishing an Error state for the interrupted load-more is another option, but the view could show that as a failure when nothing has failed. Holding a single owed load-more avoids both drawbacks and needs only one flag.

The cursor rules need some care once the early reset is gone. A successful refresh with results takes maxid from the response, and a successful refresh without results sets maxId to "0", which is the value it ends with today. An empty load-more leaves the cursor alone. The field starts as an empty string, and today a failed first refresh leaves "0" behind, so I let a refresh turn an empty maxId into "0" before it starts. That way the request after a failed first load still carries the same cursor value, and an OnMore sent before any refresh still sends the empty string.

Assigning viewStates may notify the view synchronously, and the view may react by sending another intent straight away. For that reason onNext and onError clear the running marker before they publish, and onNext also moves the cursor first. An OnMore sent from inside that notification then starts normally with the new cursor. The owed load-more is started after publishing and goes through the same entry point as an ordinary one. If the view has just started a load-more, the owed one is ignored, and if it has just started a refresh, the owed one is held again.

Outside this class little should change. MentalHealthActivity obtains the view model through viewModels, and the constructor, process, disposable and maxId all keep their names and types. The one difference for anyone reading maxId directly is that it no longer drops to "0" while a refresh is running. The header comment, the comment on disposable and the comments about the requested cursor describe the old rules, so they have to be updated as well.

Tests should control when each answer arrives. They should pin down that a refresh during a load-more yields one Refresh state and then one More state requested with the refreshed cursor, and that two quick OnMore intents cause a single request. A failed refresh at "37" must be followed by an OnMore that requests "37" and is tagged More. An empty refresh followed by OnMore should request "0" and also be tagged More. It is also worth checking an OnMore held during a refresh that then fails, since it has to continue from the old cursor.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged doctor list for a view with pull-to-refresh and load-more. A refresh restarts from
  * cursor "0", and a more intent continues from the stored maxId. The response arrives on the main
- * thread and is written to viewStates tagged Refresh or More, so the view can tell a replacement
- * from an append. The cursor moves to the response's maxid only when results came back.
+ * thread and is written to viewStates tagged Refresh or More after the intent that asked for it, so
+ * the view can tell a replacement from an append. Only one request runs at a time: a refresh
+ * replaces whatever is running, and a more intent that meets a refresh is held until it has
+ * answered. The cursor moves to the response's maxid when results came back, goes to "0" after an
+ * empty refresh, and is left alone by errors.
  */
 package com.talveno.haoshuimian.modules.enquiry.mental.viewmodel
 
@@ -25,12 +28,22 @@
 
 
     /**
-     * Holds the subscription of the latest request only: each new request overwrites it, and
-     * onCleared disposes whatever it holds.
+     * Holds the subscription of the latest request. A refresh disposes it before starting its own,
+     * a more request starts only when nothing is running, and onCleared disposes whatever it holds.
      */
     var disposable : Disposable? = null
 
     var maxId :String = ""
+
+    /**
+     * The intent whose request has not answered yet, or null when nothing is running.
+     */
+    private var running : MviIntent? = null
+
+    /**
+     * True while a more intent waits for the running refresh to answer.
+     */
+    private var morePending = false
 
     init {
         viewStates = MentalDoctorStates(IntentState.Nothing, RequestState.Nothing, MentalDoctorModel())
@@ -40,18 +53,39 @@
     override fun process(viewIntent: MviIntent) {
         super.process(viewIntent)
         if (viewIntent == MviIntent.OnRefresh) {
-            // If this refresh returns no results, the field stays "0", so a following OnMore also
-            // requests "0" and its result is tagged as a refresh.
-            maxId="0"
-            fetchData("0")
+            refresh()
         } else if (viewIntent == MviIntent.OnMore) {
-            fetchData(maxId)
+            loadMore()
         }
     }
 
-    private fun fetchData(maxId: String) {
+    private fun refresh() {
+        if (running == MviIntent.OnMore) {
+            // The interrupted load-more still owes the view a More state, so it runs again
+            // from the new cursor once the refresh has answered.
+            morePending = true
+        }
+        disposable?.dispose()
+        // The stored cursor survives until the refresh succeeds; only an unset one becomes "0".
+        if (maxId.isEmpty()) {
+            maxId = "0"
+        }
+        fetchData(MviIntent.OnRefresh, "0")
+    }
 
-        RetrofitSingleton.get().getMentalDoctors(maxId, "")
+    private fun loadMore() {
+        if (running == MviIntent.OnRefresh) {
+            morePending = true
+        } else if (running != MviIntent.OnMore) {
+            // A load-more that is already running answers this intent as well.
+            fetchData(MviIntent.OnMore, maxId)
+        }
+    }
+
+    private fun fetchData(intent: MviIntent, cursor: String) {
+        running = intent
+
+        RetrofitSingleton.get().getMentalDoctors(cursor, "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MentalDoctorModel> {
@@ -64,9 +98,17 @@
                 }
 
                 override fun onNext(t: MentalDoctorModel) {
-                    // Here maxId is the fetchData parameter, not the field, so the branch follows
-                    // the cursor that was requested.
-                    if (maxId == "0") {
+                    // The request state and the cursor are settled before viewStates is written,
+                    // so an intent sent in reaction to the new state already sees them.
+                    running = null
+                    if (t.result.isNotEmpty()) {
+                        // For example, a page with maxid "37" makes the next OnMore send "37",
+                        // while an empty load-more leaves the cursor unchanged.
+                        maxId = t.maxid
+                    } else if (intent == MviIntent.OnRefresh) {
+                        maxId = "0"
+                    }
+                    if (intent == MviIntent.OnRefresh) {
                         //下拉刷新设置画面和请求状态
                         viewStates = viewStates.copy(IntentState.Refresh, RequestState.Success, t)
                     } else {
@@ -79,27 +121,34 @@
                             viewStates = viewStates.copy(IntentState.More, RequestState.Success, t)
                         }
                     }
-                    if (t.result.isNotEmpty()) {
-                        // For example, a page with maxid "37" makes the next OnMore send "37",
-                        // while an empty page leaves the cursor unchanged.
-                        this@MentalHealthDoctorsVM.maxId = t.maxid
-
-                    }
+                    runPendingMore()
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors keep the current model and are tagged the same way as successes, by
-                    // the requested cursor.
-                    viewStates = if (maxId == "0") {
+                    // Errors keep the current model and cursor and are tagged the same way as
+                    // successes, by the intent.
+                    running = null
+                    viewStates = if (intent == MviIntent.OnRefresh) {
                         //下拉刷新失败
                         viewStates.copy(IntentState.Refresh, RequestState.Error)
                     } else {
                         //点击更多失败
                         viewStates.copy(IntentState.More, RequestState.Error)
                     }
+                    runPendingMore()
                 }
 
             })
+    }
+
+    /**
+     * Starts the load-more that was held back by a refresh, if there is one.
+     */
+    private fun runPendingMore() {
+        if (morePending) {
+            morePending = false
+            loadMore()
+        }
     }
 
     override fun onCleared() {
